The conversation media grid always shows every image and video message together, in the order of the list it is given. In a long conversation, someone looking for a video has to scroll past all the pictures to find it. Let the screen that owns the grid limit it to only images or only videos, and go back to showing everything. While a limit is on, counts, items and cells must agree with each other, and messages that arrive later must respect it. A screen that asks for no limit must see exactly what it sees today.

The adapter holds one list, mList, and treats it as both the data and the thing on display. getCount returns its size, getItem indexes straight into it, and getView reads the message for a cell from the same position. There is no step between what the caller hands over and what the grid draws, so every message in the list gets a cell whatever its type. The type is consulted only once a cell is being bound, to decide whether video_mask is hidden or shown.

The information needed for a limit is therefore already in use here: getMessage_type is compared with "image" and "video" for the overlay. What is missing is a way to apply that same comparison before positions are handed out. It has to happen there, because hiding a cell inside getView would still leave a gap in the grid, and getCount would go on counting messages nobody can see.

The caller could build a shorter list itself, but ConversationFileAndImageActivity constructs the adapter with its own imageList, and the adapter has no way to take another list afterwards. Filtering outside would mean either emptying and refilling that shared list, losing the messages left out, or creating a new adapter for every switch. Keeping the full list untouched and deriving a second one inside the adapter is cleaner, and switching back to everything costs nothing.

So I keep mList as the source and add mVisibleList as what the grid shows. With no type chosen, mVisibleList is the very same object as mList, not a copy. That matters for compatibility: if the caller adds to its list, getCount reflects it at once, exactly as now, even before any notification. Only when a type is chosen does the adapter build a separate list of matching messages, in their original order.

The derived list has to be refreshed when the source changes. The natural signal is notifyDataSetChanged, which an owner is expected to call after altering its data anyway, so I override it to rebuild mVisibleList first and then let the base class inform the grid. setMessageType stores the choice and goes through the same call, which leaves one path for both cases. Between notifications a filtered grid keeps a stable list, so its count and its cells cannot drift apart.

For the choice itself I use the message type string, with null meaning all, and give the two known values names: TYPE_IMAGE and TYPE_VIDEO. The overlay check then uses the same constants, so the filter and the mask cannot disagree about what a video is. A separate set of numeric filter codes would need translating back to these strings for no gain. An unknown type simply matches nothing and yields an empty grid, which is an honest answer to that request.

Take a list of four messages typed image, video, image, video. Today getCount gives 4 and getItem(1) gives the first video, and nothing can change that short of changing the list. Afterwards, with no type set, both answers are the same. After setMessageType(TYPE_VIDEO), getCount gives 2, getItem(0) is the message at index 1 of the source and getItem(1) the one at index 3, and both cells show the mask. If another video is appended and notifyDataSetChanged is called, the count becomes 3; an appended image leaves it at 2. Passing null brings back every message.

The one thing a caller must know is that positions count visible messages while a limit is on. A click handler that looks up its own list by position would open the wrong message then, so the comment on setMessageType points to getItem. I have not confirmed how the activity resolves clicks; it probably needs checking when it starts using the option, but it is unaffected until it does. A null source list still reports zero cells, since the visible list is then null too, with or without a type.

In getView I fetch the message once from mVisibleList and use it for the mask and the thumbnail address, because leaving any one of those reads on mList would put the wrong picture or overlay in a filtered cell. The rule for building the address stays as it is. A reused cell whose message has no thumbnail starts no load and so keeps whatever picture it held; that already happens when cells are recycled, and switching the limit can bring it about too. I leave it alone because it is a separate question from which messages are shown.

A test should pin down the mixed list above for no type, images and videos, checking count and items together and that order is kept. It should also check that the caller's list is never altered, that an unfiltered adapter sees an addition without a notification, that a filtered one picks it up after the notification, and that a null list gives a count of zero in every mode.

@@ -2,7 +2,7 @@
  * Fills a four-column grid of square thumbnails for a conversation's image and video messages,
  * marking video cells with an overlay. Each cell's size is recomputed from the screen width on
  * every bind. Thumbnails load through the shared ImageLoader, either from a local file URI or from
- * the kit's server host.
+ * the kit's server host. The grid can be limited to only the image or only the video messages.
  */
 package com.welbefen.kit.internal.im.adapter;
 
@@ -19,15 +19,55 @@
 import com.welbefen.kit.internal.common.util.WindowUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationImageAdapter extends BaseAdapter {
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+
     private List<ConversationMessage> mList;
+    // The messages the grid shows: mList itself, or only those of mMessageType when one is set.
+    private List<ConversationMessage> mVisibleList;
+    // The only message type to show, or null to show all of them.
+    private String mMessageType;
     private Context mContext;
 
     public ConversationImageAdapter(Context ctx, List<ConversationMessage> list) {
         this.mContext = ctx;
         this.mList = list;
+        this.mVisibleList = list;
+    }
+
+    /**
+     * Limits the grid to one type of message, TYPE_IMAGE or TYPE_VIDEO; null shows all of them.
+     * While a type is set, positions count only the messages shown, so look up the message
+     * behind a cell with getItem and not in the list given to the constructor.
+     */
+    public void setMessageType(String messageType) {
+        this.mMessageType = messageType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so pick the matching messages again first.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (mMessageType == null || mList == null) {
+            mVisibleList = mList;
+            return;
+        }
+        List<ConversationMessage> matches = new ArrayList<ConversationMessage>();
+        for (ConversationMessage message : mList) {
+            if (TextUtils.equals(mMessageType, message.getMessage_type())) {
+                matches.add(message);
+            }
+        }
+        mVisibleList = matches;
     }
 
     class ViewHolder {
@@ -38,12 +78,12 @@
     @Override
     public int getCount() {
         // A null list is reported as zero cells.
-        return mList == null ? 0 : mList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -78,17 +118,18 @@
         params.height = position_width;
         viewHolder.conversation_image_thumbnail.setLayoutParams(params);
 
+        ConversationMessage message = mVisibleList.get(position);
         // The video mask overlay is hidden for image messages and shown for video messages.
-        if (TextUtils.equals("image", mList.get(position).getMessage_type())) {
+        if (TextUtils.equals(TYPE_IMAGE, message.getMessage_type())) {
             viewHolder.video_mask.setVisibility(View.GONE);
-        } else if (TextUtils.equals("video", mList.get(position).getMessage_type())) {
+        } else if (TextUtils.equals(TYPE_VIDEO, message.getMessage_type())) {
             viewHolder.video_mask.setVisibility(View.VISIBLE);
         }
 
         // With no thumbnail path, no image load is started.
-        if (!TextUtils.isEmpty(mList.get(position).getThumbnail_url())) {
+        if (!TextUtils.isEmpty(message.getThumbnail_url())) {
             // ImageLoader画像的加载
-            String url = mList.get(position).getThumbnail_url().startsWith("file://") ? mList.get(position).getThumbnail_url() :MXKit.getInstance().getKitConfiguration().getServerHost() + mList.get(position).getThumbnail_url();
+            String url = message.getThumbnail_url().startsWith("file://") ? message.getThumbnail_url() :MXKit.getInstance().getKitConfiguration().getServerHost() + message.getThumbnail_url();
             ImageLoader.getInstance().displayImage(url, viewHolder.conversation_image_thumbnail);
         }
 
